The news detail screen mishandles messages that arrive with a piece missing. A comment message without comment text shows the word "null" as if someone had written it. A comment message whose original content is missing hides the comment too, although the comment is there. The screen also sends the read request when the message id is missing or no user is stored, with placeholder values in their place. Each text should appear whenever it exists, a missing one should show nothing, and the read request should go out only when both message and user are known. Complete messages must behave as today.

The screen fills two emoji-rendered views according to the type extra. For "commont" it puts the content into content2View and the comment into contentView, and for "like" and "listen" it fills only content2View. All three branches share one condition besides the type: news.getContent() must not be null. That condition is right for content2View, but in the comment branch it also decides the fate of a second, unrelated text.

Two wrong results follow from this. The comment itself is never checked, and news.getCommentContent()+"" turns a null into the four-letter word null, which is then rendered in a view that has just been made visible. In the opposite case, where the comment exists and the content does not, the whole branch is skipped and the reader never sees the comment that the message is about.

The read request has the same habit. The UUID parameter is built as uuid2+"", so an absent id goes out as the text null, and the javadoc even records this. The user id falls back to 0 when nothing is stored under loginUser, and that 0 is sent as the UserID. In both cases a stand-in for a missing value is passed off as real data, so I treat the display and the request as one problem.

Some concrete values make the display side clear. With type "commont", content "Hi" and a null comment, the present lines show "Hi" and, next to it, a visible "null". Under the new lines "Hi" is shown and contentView stays as laid out. With type "commont", null content and the comment "Nice", the present lines set neither view. Under the new lines content2View is left alone, and contentView becomes visible with "Nice".

On the request side, take a stored user 7 and no uuid2 extra. Today the parameters carry UserID "7" and UUID "null", and with the change nothing is sent. With uuid2 "a1" and no stored user, today the UserID is "0", and again nothing is sent afterwards. With user 7 and "a1" the parameters are "7" and "a1" both before and after, since appending an empty string to a non-null String does not alter its text.

The smallest repair would be one more null check inside the comment branch. That would stop the stray word but leave the comment tied to the content, so the second fault would survive. I prefer to let each view depend only on its own text: one condition for content2View covering the three types, and one for contentView covering just comments. The three branches already do the same thing to content2View, so joining them loses nothing and leaves a single place where the rule for the content is stated.

Replacing a missing comment with an empty string is another option, and I reject it. It would still make contentView visible, and the reader would probably get an empty row where a comment should be. Setting the visibility only when there is a comment keeps the layout's own state for the missing case, which is what already happens to both views when the content is null. An empty but non-null comment is a different matter: it is a value the message really carries, so it is rendered as it is today.

The building of the spannable and the call to setText move into a small helper that takes the target view and a String. Passing the same view to buildEmojiText and to setText from one parameter also means the two cannot drift apart. I keep the order of the comment case, visibility first and text second, so a complete comment message goes through the same calls on contentView as now. The relative order of the two views, content first and comment after, is kept as well.

For the request, the check belongs at the top of markMessageRead, before the callback is created. Putting it around the call in onCreate would work too, but the method's own description says what it sends, and the condition for sending belongs beside that. Once the check has passed, uuid2 is known to be non-null, so the appended empty string on the UUID parameter has no purpose and would only hide a future mistake. The action name and the parameter names stay untouched, because the server rests on them.

I give the value 0 a name, since it now carries a meaning in two places: it is the default handed to getValue, and it is the value that stops the request. Writing a bare 0 in both would leave the link between them to a comment. I assume that no real account has the id 0, which its use as the default strongly suggests, though that is worth confirming against the server.

One effect needs a look outside this screen. When no request goes out, DetailResponseCallback is never called. It probably only deals with the outcome of the read request, in which case silence is right, but I should check that nothing else waits for it. ListenItemClickListener opens this screen with an intent, and it needs no change; a message opened with its id while a user is stored is still reported as read. The type, news, intent and extras fields used by the click listener also keep their names and access.

A test should pin down the comment type with all four combinations of content and comment present or missing, checking both the texts and the visibility of contentView. It should also confirm that "like" and "listen" fill only content2View, even when a comment is present, and that an unknown type fills neither. For the request, it should cover a missing uuid2, a missing user, and both present, with exactly one request in the last case. The comments that describe the old behaviour, at the top of the class, by the user id and above markMessageRead, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one message from the news list (avatar, name, time, message text and the emoji-rendered
- * content), then tells the server the message was read. Everything comes from intent extras: the
- * serialized NewsObject under "object", the type string that picks which text views are filled,
- * and two ids. uuid2 goes to the read request, and uuid is passed on by NewsDetailClickListener.
+ * content), then tells the server the message was read, provided both the message id and the
+ * stored user are known. Everything but the user comes from intent extras: the serialized
+ * NewsObject under "object", the type string that picks which text views are filled, and two ids.
+ * uuid2 goes to the read request, and uuid is passed on by NewsDetailClickListener.
  * That listener also reads and writes the news, type, intent and extras fields, which is why they
  * are package-private.
  */
@@ -33,6 +34,9 @@
 
 public class NewsDetilsActivity extends BackActivity{
 
+    /** Value of userId when no user is stored. */
+    private static final int NO_USER = 0;
+
     private RelativeLayout rootLayout;
     private int userId;
     String uuid;
@@ -55,9 +59,8 @@
         setBackButtonEnabled(true);
         EmotionHelper.init(this);
         setTitle("动态");
-        // 0 is the default when no user is stored, and it is then sent as the UserID of the read
-        // request.
-        userId = ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
+        // NO_USER is the default when no user is stored, and markMessageRead() then sends nothing.
+        userId = ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", NO_USER);
         // The "object" extra must be present, because news is dereferenced below without a null
         // check.
         news = (NewsObject) getIntent().getSerializableExtra("object");
@@ -72,24 +75,7 @@
         content2View = findViewById(R.id.content2);
         messageView.setText(news.getMessage());
         rootLayout = findViewById(R.id.activity_news_detils);
-        // Only "commont" shows the second view with the comment text, and "like" and "listen" fill
-        // just content2View. A null content leaves both views as laid out. Appending "" turns a
-        // null comment into the text "null".
-        if("commont".equals(type)&&news.getContent()!=null){
-            SpannableString sb = EmojiSpanUtils.buildEmojiText(0,FamilyApplication.getInstance(),content2View,news.getContent()+"");
-            content2View.setText(sb);
-            contentView.setVisibility(View.VISIBLE);
-            SpannableString sb2 = EmojiSpanUtils.buildEmojiText(0,FamilyApplication.getInstance(),contentView,news.getCommentContent()+"");
-            contentView.setText(sb2);
-        }
-        if("like".equals(type)&&news.getContent()!=null){
-            SpannableString sb = EmojiSpanUtils.buildEmojiText(0,FamilyApplication.getInstance(),content2View,news.getContent()+"");
-            content2View.setText(sb);
-        }
-        if("listen".equals(type)&&news.getContent()!=null){
-            SpannableString sb = EmojiSpanUtils.buildEmojiText(0,FamilyApplication.getInstance(),content2View,news.getContent()+"");
-            content2View.setText(sb);
-        }
+        showContent();
         timeView.setText(news.getTime());
         nameView.setText(news.getNickName());
         if (news.getCHILD_IMG()!=null){
@@ -110,17 +96,47 @@
     }
 
     /**
+     * Fills the emoji-rendered views for the message type. "commont" fills content2View with the
+     * content and shows contentView with the comment text, "like" and "listen" fill just
+     * content2View, and any other type fills neither. Each text stands on its own: a missing one
+     * leaves its view as laid out and does not keep the other from being shown.
+     */
+    private void showContent() {
+        boolean isComment = "commont".equals(type);
+        boolean hasContentView = isComment||"like".equals(type)||"listen".equals(type);
+        if(hasContentView&&news.getContent()!=null){
+            showEmojiText(content2View, news.getContent()+"");
+        }
+        if(isComment&&news.getCommentContent()!=null){
+            contentView.setVisibility(View.VISIBLE);
+            showEmojiText(contentView, news.getCommentContent()+"");
+        }
+    }
+
+    /**
+     * Renders the emoji codes in text and puts the result into view.
+     */
+    private void showEmojiText(TextView view, String text) {
+        SpannableString sb = EmojiSpanUtils.buildEmojiText(0,FamilyApplication.getInstance(),view,text);
+        view.setText(sb);
+    }
+
+    /**
      * Sends the setmessageread action for uuid2 through the shared Volley manager, with
-     * DetailResponseCallback passed as both listener arguments. A null uuid2 is sent as the string
-     * "null".
+     * DetailResponseCallback passed as both listener arguments. Nothing is sent when uuid2 is null
+     * or no user is stored.
      */
     private void markMessageRead() {
+        // Without both ids there is no message to mark for anyone.
+        if(uuid2==null||userId==NO_USER){
+            return;
+        }
 
         DetailResponseCallback responseHandler = new DetailResponseCallback(this);
         Map<String, String> params = new HashMap<>();
         params.put("ActionName", "setmessageread");
         params.put("UserID", userId+"");
-        params.put("UUID", uuid2+"");
+        params.put("UUID", uuid2);
         VolleyManager.getInstance().sendRequest("https://health.example/Mobile/Mobile.do", "setmessageread",
                 null, params, responseHandler, responseHandler);
     }
